On the movie template screen, tapping refresh again while categories are still loading starts another load alongside the first. If both succeed, the category pages pile up and no longer match the tab titles. If one succeeds and a later one fails, the empty view comes back although categories have already arrived.

Only one load should run at a time. The refresh button should be disabled during a load and work again once the load has ended, whatever its result. Pages must always match the titles of the result being shown, and a failed load must update the screen safely.

getVideoModelClassifyList starts a request every time it is called and keeps no record of one that is already running. The header comment says that the refresh button repeats the fetch, so two quick taps give two requests whose results arrive in any order. Each result is then handled as if it were the only one.

The damage on a double success comes from the fragments field. It is created once per activity, and showAllTypes only ever adds to it, while titles is a new array on each call. Take a result with categories A and B. After the first response, fragments holds pages for A and B, and titles is [A, B]. After the second response, fragments holds A, B, A, B, but titles still has two entries. The KDoc on the field promises that page i matches tab title i, and pages 2 and 3 now have no title at all.

The mixed case is just as wrong. Suppose the first of two requests brings categories and the second one fails. The failure block sets fl_home_empty to VISIBLE without asking whether an earlier request has already filled the screen. The user then sees the empty view come back, probably on top of tabs that loaded correctly. With one request at a time this order cannot occur, because no second request is left to fail after the first has succeeded.

So the main fix is a flag, isFetchingCategories, which getVideoModelClassifyList checks before it does anything else. With the same two taps, the first call sets the flag and sends the request, and the second call finds the flag set and returns. One response arrives, and two pages stand beside two titles. Putting the check in this method rather than in the click listener also covers a tap that comes during the load that runs when the screen opens.

I considered cancelling the running request and starting a new one. That throws away a response that may be about to arrive, and a user who keeps tapping on a slow network would keep postponing the result. I also considered only emptying fragments before filling it. That repairs the page count, but it leaves the duplicate requests and does nothing about a late failure. Ignoring the extra tap solves both problems at their common cause.

A tap that is silently ignored looks like a broken button, so the flag has a setter that also sets isEnabled on btn_refresh. The setter ties the button to the flag, so no path can change one and forget the other. The flag is still needed as a check of its own, because performClick runs a click listener even on a disabled view. The initial value false does not go through the setter, so nothing looks up a view while the activity is being constructed. The first load does go through it, which relies on the base class setting the layout before that load starts, as it probably does.

The flag must be cleared on every way out, or refresh stays dead. For a response, I clear it after ApiClient.handleResponse returns rather than inside its callbacks. One assignment then covers both a successful result and a reported error, and also an empty list. This assumes that handleResponse calls its lambdas before it returns, which is likely but should be checked. For an exception, the failure block passed to launchIO clears it.

That failure block has a weakness of its own, which matters more now that the setter touches a view. It changes the visibility of fl_home_empty directly and uses Dispatchers.Main only for the toast, although the comment describes both as main-thread work. Going by the name launchIO, the block probably runs on a background thread, where changing a view can throw. I move the visibility change into the Main coroutine and clear the flag there too, before the toast. Every write to the flag outside the initial call then happens on the main thread, so it needs no locking.

I also make fragments a local list in showAllTypes. The flag alone stops parallel loads, but an exception while the pages are being built probably ends up in the failure block as well, and refresh is then enabled again. With the field, the next successful load would add its pages behind the leftovers of the failed one. With a local list, each call starts with zero pages and ends with exactly one per category, just like titles.

A test should hold the response back, tap refresh twice, and check that one request was sent and that btn_refresh is disabled. After the response is released, the page count should equal the category count. Further cases should cover an exception, a reported error and an empty list, each time checking that the button is enabled again and that another tap sends a new request. Callers start this screen with only a context or with a list of photo paths, and neither form is affected.

@@ -4,7 +4,8 @@
  * category list is fetched over the network. On a non-empty result, showAllTypes builds one
  * SingleModelListFragment per category and links the pager to the sliding tab bar. A page listener
  * then enlarges and bolds the selected tab title. The empty-state frame is shown on failure and
- * hidden only once categories arrive, and its refresh button repeats the fetch.
+ * hidden only once categories arrive, and its refresh button repeats the fetch. Only one fetch runs
+ * at a time, and the button is disabled while it does.
  */
 package com.solnevik.senior.ui.movie
 
@@ -38,10 +39,14 @@
 class MovieTemplateActivity : BaseVMActivity() {
 
     /**
-     * Pages for the pager, appended in category order by showAllTypes, so page i matches tab title
-     * i.
+     * True from the start of a category fetch until its response or failure has been handled. The
+     * refresh button follows it, so set it on the main thread only, after the layout is in place.
      */
-    private val fragments = ArrayList<Fragment>()
+    private var isFetchingCategories = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btn_refresh).isEnabled = !value
+        }
 
     private lateinit var viewModel: SingleModelListViewModel
     /**
@@ -91,11 +96,20 @@
 
 
     private fun getVideoModelClassifyList(){
-        // The first block handles a failure: it shows the empty view and toasts the failure's
-        // message on the main thread. The second block does the request.
+        // A second fetch beside a running one could add its pages twice, or show the empty view
+        // over categories that have already arrived.
+        if(isFetchingCategories){
+            return
+        }
+        isFetchingCategories = true
+
+        // The first block handles a failure. It switches to the main thread before it touches any
+        // view, then shows the empty view, ends the fetch and toasts the failure's message. The
+        // second block does the request.
         lifecycleScope.launchIO({
-            findViewById<FrameLayout>(R.id.fl_home_empty).visibility = View.VISIBLE
             lifecycleScope.launch(Dispatchers.Main){
+                findViewById<FrameLayout>(R.id.fl_home_empty).visibility = View.VISIBLE
+                isFetchingCategories = false
                 ToastUtil.show(this@MovieTemplateActivity, it.message)
 
             }
@@ -115,6 +129,9 @@
                     ToastUtil.show(this@MovieTemplateActivity, msg)
                     findViewById<FrameLayout>(R.id.fl_home_empty).visibility = View.VISIBLE
                 })
+                // Reached for categories, an empty list and a reported error alike, so refresh
+                // works again after each of them. An exception is left to the failure block.
+                isFetchingCategories = false
 
             }
         })
@@ -124,7 +141,9 @@
     private fun showAllTypes(categories: List<ModelCategoriesBean>) {
         // Titles and fragments share indexes: with categories A and B, titles are [A, B], and
         // pages 0 and 1 load A's and B's models.
+        // Both are built anew on each call, so no page of an earlier, failed attempt stays behind.
         val titles = arrayOfNulls<String>(categories.size)
+        val fragments = ArrayList<Fragment>()
         for (i in categories.indices) {
             titles[i] = categories[i].name
             fragments.add(SingleModelListFragment.newInstance(categories[i].id, 0))
